The analytics code for the search screen repeats the same steps for every realm-dependent "search" event: build a parameter map, check for the seasons realm, add the client parameter, send. Each copy has to remember the realm check, so a new or changed event can easily lose the client value without anyone noticing. The page event likewise repeats its whole tracking call per realm when only the event name differs. Please remove this duplication so the client rule lives in one place. Every event name, parameter, value and sending order must stay exactly as it is today.

The rule that matters here is small: when `AppControlState.isSeasonsRealm()` is true, certain "search" events carry an extra `client` parameter with the value "Seasons". At present that rule is written out four times: for a recent search, for a suggested search, for opening the search box and for deleting a query. Each copy creates a mutable map called `params`, runs the same `if`, and passes the map to `tracker.trackEvent("search", params)`. Only the initial pairs differ between the copies.

Nothing is wrong with what these copies send today. The weakness is that the compiler cannot help if one of them drifts. If someone adds another "search" event and forgets the realm check, it still compiles and still sends something, just without `client`. Likewise, changing the value or the condition means finding all four places. For analytics this kind of mistake is quiet, because a missing parameter throws nothing.

I want one private function that owns the event name, the realm check and the send, and callers that supply only their own pairs. A `vararg` of `Pair<String, Any?>` fits, because the call sites already build their maps from `to` pairs, so `trackSearchEvent("search_box" to "open")` reads almost like the present code. A helper that only decorates a map with `client` would also work, but each caller would still have to create the map, remember the helper and repeat the "search" name. That leaves most of the repetition in place.

One event must stay outside the helper. As the comment above the state check says, the recent and suggested states send a second "search" event, and the first one for a selected result goes out without `client`. Routing it through the new function would look tidy, but it would add a parameter in the seasons realm that is not sent now. I leave that call alone and say so in the comment on the helper, because otherwise the next reader may well "finish" the clean-up and change the data. The header comment also gets more precise wording about which events receive the parameter.

Take a suggested search in the seasons realm, with `currentQuery` "sho" and `selectedQuery` "shoes". The present lines build a map with `search_term` = "sho" and `auto_s_list_select` = "shoes", then put `client` = "Seasons" and send it as "search", followed by "triggered_search_autocomplete" with an empty map. Under the new lines the helper receives the same two pairs, builds the same map, adds `client` last and sends "search", and the autocomplete event follows. Outside the seasons realm, both versions send just the two pairs. `mutableMapOf` keeps insertion order, so even the iteration order of the parameters is unchanged.

In `trackSearchResult` I also turn the `if`/`else if` on `state` into a `when`. Once the map building is gone, the branches are short and the type checks are the main thing left to read. The `else -> Unit` branch spells out what the comment already says: any other state sends nothing further. I keep that branch rather than listing the remaining states, because their number and names belong to `SearchUiState`, and this code has no interest in them.

`trackSearchPage` has the same kind of repetition in a simpler form. Its three branches make the same `trackCustomEvent` call with an empty map, and only the name changes between "vip_sale", "Seasons" and "Search". A `when` without a subject picks the name, and a single call sends it. The order of the conditions matters: vip has to be tested first, as the comment above it states. If both realms report true, the present code sends only "vip_sale", and the `when` stops at its first true condition and gives the same result. The custom event named "Seasons" is separate from the `client` value with the same text, so I do not merge the two strings into one constant.

The helper still passes a mutable map to `trackEvent`, built fresh on each call, so the tracker receives the same kind of object as before and nothing is shared between events. The realm is also still read at the moment of sending, not stored in the class, which matters if the realm changes while an instance is alive.

Callers are unaffected. The class is constructed in the dependency injection setup with a single injected argument, and neither the constructor nor any overriding signature changes. The new function is private, so the `SearchAnalytics` interface does not need to know about it.

A test should use a recording `AnalyticsService` and check the exact sequence of calls, with the seasons realm on and off, for a recent selection, a suggested selection, opening the box and deleting a query. The most valuable assertion is that the first "search" event of a selection has no `client` while the second has it. Another should pin that the page event is "vip_sale" when both realms are active. `AppControlState` is called statically, so such tests probably need a way to set or mock the realm, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns search screen actions into calls on the injected analytics service. Event names and
- * parameters depend on the realm reported by AppControlState. Several events add a client
- * parameter set to Seasons when that realm is active. The homepageTracked flag is the only state,
- * limiting the homepage timer event to one send per instance.
+ * parameters depend on the realm reported by AppControlState. Most search events go through
+ * trackSearchEvent, which adds a client parameter set to Seasons when that realm is active. The
+ * homepageTracked flag is the only state, limiting the homepage timer event to one send per
+ * instance.
  */
 package search.tracking
 
@@ -17,13 +18,12 @@
 
     override fun trackSearchPage() {
         // Vip is checked first, so if both realms report true only vip_sale is sent.
-        if (AppControlState.isVipRealm()) {
-            tracker.trackCustomEvent("vip_sale", emptyMap())
-        } else if (AppControlState.isSeasonsRealm()) {
-            tracker.trackCustomEvent("Seasons", emptyMap())
-        } else {
-            tracker.trackCustomEvent("Search", emptyMap())
+        val eventName = when {
+            AppControlState.isVipRealm() -> "vip_sale"
+            AppControlState.isSeasonsRealm() -> "Seasons"
+            else -> "Search"
         }
+        tracker.trackCustomEvent(eventName, emptyMap())
     }
 
     override fun trackBarcodeEnabled() {
@@ -43,26 +43,23 @@
 
             // Only the recent and suggested states send a second search event. Any other state
             // stops after the first one.
-            if (state is SearchUiState.RecentSearches) {
-                val params = mutableMapOf<String, Any?>("search_kw_recent" to selectedQuery)
-                if (AppControlState.isSeasonsRealm()) params["client"] = "Seasons"
-                tracker.trackEvent("search", params)
-            } else if (state is SearchUiState.SuggestedSearches) {
-                val params = mutableMapOf<String, Any?>(
-                    "search_term" to currentQuery,
-                    "auto_s_list_select" to selectedQuery
-                )
-                if (AppControlState.isSeasonsRealm()) params["client"] = "Seasons"
-                tracker.trackEvent("search", params)
-                // Suggested selections also send a separate autocomplete event with no parameters.
-                tracker.trackEvent("triggered_search_autocomplete", emptyMap())
+            when (state) {
+                is SearchUiState.RecentSearches ->
+                    trackSearchEvent("search_kw_recent" to selectedQuery)
+                is SearchUiState.SuggestedSearches -> {
+                    trackSearchEvent(
+                        "search_term" to currentQuery,
+                        "auto_s_list_select" to selectedQuery
+                    )
+                    // Suggested selections also send a separate autocomplete event with no parameters.
+                    tracker.trackEvent("triggered_search_autocomplete", emptyMap())
+                }
+                else -> Unit
             }
     }
 
     override fun trackSearchBoxOpened() {
-        val params = mutableMapOf<String, Any?>("search_box" to "open")
-        if (AppControlState.isSeasonsRealm()) params["client"] = "Seasons"
-        tracker.trackEvent("search", params)
+        trackSearchEvent("search_box" to "open")
     }
 
     override fun trackBarcodeOpened() {
@@ -90,9 +87,15 @@
     }
 
     override fun trackSearchQueryDeleted(searchQuery: String) {
-        val params = mutableMapOf<String, Any?>("search_kw_delete" to searchQuery)
-        if (AppControlState.isSeasonsRealm()) params["client"] = "Seasons"
-        tracker.trackEvent("search", params)
+        trackSearchEvent("search_kw_delete" to searchQuery)
+    }
+
+    // Sends a "search" event, adding the client parameter last when the seasons realm is active.
+    // The first event in trackSearchResult never carries client, so it calls the tracker directly.
+    private fun trackSearchEvent(vararg params: Pair<String, Any?>) {
+        val eventParams = mutableMapOf<String, Any?>(*params)
+        if (AppControlState.isSeasonsRealm()) eventParams["client"] = "Seasons"
+        tracker.trackEvent("search", eventParams)
     }
 
 }
